The monthly call statistics come out wrong whenever the stored records are not strictly in ascending time order, or when any record falls before the start of the range. One such record stops every later day from being counted, and the chart silently shows zeros. The statistics should place each call in its own day whatever the list order and ignore records outside the range. They should also report unread calls per day, calls per hour, first and last call, busiest day and answer rate. A negative day count should be refused rather than crashing. The existing chart text must stay exactly as it is.

buildStats walks the record list once with a single `ordinal`, day after day. For each day it keeps taking records while they fall inside [todayStart, todayEnd). When a record falls outside the current day, it leaves that day without consuming the record. When the list runs out, the remaining days get zero. The javadoc already says the records must be in ascending time order. Nothing in the method enforces that, and the list it receives comes straight from `helper.getByTimeRange(begin, end)`. That list is probably ascending, but the statistics should not rest on a storage detail.

The failure is not a small miscount. A record that lies before the current day can never be consumed, because every later day also starts after it. Take start 1000, monthDay 2, and records at 500 and 1100. On day 0 the record at 500 is below todayStart, so the loop breaks. On day 1 the same record is met again and breaks again. Both days report zero, and totalCount is 0, even though the call at 1100 plainly belongs to day 0. Out-of-order input loses data too. With start 0, monthDay 2, and a missed call at 90000 listed before an answered call at 100, day 0 breaks on 90000 and gets nothing. Day 1 takes 90000 as missed and then breaks on 100, and the list is never revisited. The result is received [0,0], missed [0,1] and totalCount 1.

The fix I want is to stop treating the list as a stream and instead place each record by its own time. The day index is (time - start) / one day's length, accepted only when time is at or after start and the index is below monthDay. Anything else is skipped. With this, the second example gives received [1,0], missed [0,1] and totalCount 2 in either order. The first example gives received [1,0], missed [0,0] and one skipped record. For an ascending list fully inside the range, every count comes out exactly as today. The unread count, the first-seen order of `callTypeCounts` and `totalCount` are all unchanged, because records are still visited in list order and counted the same way.

Sorting the list first might seem the obvious alternative, and I reject it. buildStats receives the `records` field itself, so sorting would reorder the list the screens later display. onLoad already reverses that list when stats exist. More importantly, sorting does not cure the blocking: a record before start would sort to the front and still stall every day. Bucketing by index handles both problems at no extra cost.

With each record placed directly, richer statistics are cheap to collect, and the chart screens can use them without rereading the store. I will keep per-day unread counts alongside the received and missed arrays. I will also keep received and missed counts per hour of the day, taken as (time - start) modulo a day, divided by an hour. That is meaningful because start is probably the beginning of a day. Finally I will keep range totals: received, missed, skipped, and the earliest and latest counted call times. These times stay 0 when nothing was counted. Every value is derived only from getTime, isRead and getAnswered, which the method already relies on, so no new record accessor is involved.

These values live on CallStats as new public fields, next to a few small read-only helpers. The helpers are the start time of a given day, received, missed and unread counts for a day, the number of days with any call, the busiest day, the peak hour and the answer rate. The busiest day and peak hour return the earliest index on ties and -1 when there are no calls. The answer rate is received divided by total, and 0 when the total is 0. Out-of-range indexes read as 0 rather than throwing, so a screen can loop over the range without extra checks.

The most important constraint is toJson. Its text is built only from `dayCounts`, `startTime` and the sums. A chart page probably parses it, so its format must not move. I keep `dayCounts` as exactly two arrays, received then missed, and put the new arrays beside it rather than inside it. For dayCounts [[1,0],[0,1]] the output stays [1,0],1,[0,1],1,2,["date"].

The day length appears as the literal 24 * 60 * 60 in buildStats, and the new code needs it in several places, including in CallStats. I will name it once as a class constant in seconds per day, with an hour constant and a 24-hours constant beside it. The nested static class can read the outer private constants. `endTime` becomes start + monthDay times that long constant, which gives the same value as before for every realistic monthDay. It also no longer multiplies in int.

queryRecordsByTime reads extra.time.day_of_month and passes it straight to buildStats. There, `new int[monthDay]` throws NegativeArraySizeException for a negative value, after all the server pages have been fetched and saved. I will reject a negative value up front with ERROR_EXTRAS and the message "invalid day of month", in the same shape as the other argument checks. Zero is still accepted and still yields an empty stats object with totalCount 0. Callers notice this in one way: a negative day count now ends in an error result instead of an exception.

The unread semantics deserve a moment. Before, an unread record was counted only if the walk consumed it. Now it is counted if it lies in the range. For ascending in-range lists these are the same set. For the broken cases, the new count is the one the user expects.

The first and last call times are updated before the total is incremented, using `0 == nTotal` as the "nothing yet" test. Every counted record increments the total in exactly one of the received or missed branches, since the type is always one of those two constants. So the first counted record always seeds both times.

Edge cases I want to keep in mind include a record exactly at start, which goes to day 0, and a record exactly at start + monthDay days, which is skipped, matching the old half-open bound. Skipped records go into nothing but skippedCount. The separators with status 7 and the header with status 8 are added in onLoad after buildStats has run, so they never reach it.

The comments need to follow. The file header gains a line about the new statistics and order independence. The queryRecordsByTime javadoc mentions the negative day count. The buildStats javadoc drops the ascending-order requirement and describes the bucketing. The CallStats javadoc explains why the new arrays sit outside `dayCounts`.

A test should pin down several things. The two unordered examples above should give the stated arrays. A record before start must not zero the range, and skippedCount must report it. An ascending list must yield the same dayCounts, totals and type order as today. toJson must produce the same text for the same counts. The busiest day and peak hour must return the earliest index on ties and -1 on an empty range. A negative day_of_month must end with an ERROR_EXTRAS result.

@@ -5,7 +5,9 @@
  * which the calling method then saves through CallRecordHelper. After the chosen operation, onLoad
  * may reverse the list, insert date separators with status 7 and a count header with status 8, and
  * copy the final list into stats. Time-range queries also build per-day received and missed counts
- * into a CallStats, which toJson renders as text.
+ * into a CallStats, which toJson renders as text. The same CallStats carries per-day unread counts,
+ * per-hour received and missed counts and totals for the range; every record is placed by its own
+ * time, so the statistics do not depend on the order of the stored list.
  */
 package com.cynonex.weiju.task;
 
@@ -62,6 +64,18 @@
     private long lastDayStart = 0; // timestamp of the last inserted date separator
 
     private static final String TAG = CallRecordTask.class.getCanonicalName();
+
+    /**
+     * Length of one statistics day in record time units.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Length of one statistics hour in record time units.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Set by buildStats and never cleared here, so a later load on the same task still sees stats
@@ -169,7 +183,8 @@
     /**
      * Pulls records newer than the latest stored one in the range from the server page by page and
      * saves them. It then reads the whole range back and builds stats from it. Requires
-     * extra.time.start, extra.time.end and extra.time.day_of_month.
+     * extra.time.start, extra.time.end and extra.time.day_of_month; a day_of_month below 0 is
+     * refused before any request is made.
      */
     private void queryRecordsByTime() {
         if (arguments == null) {
@@ -195,6 +210,11 @@
         long begin = arguments.getLong("extra.time.start");
         long end = arguments.getLong("extra.time.end");
         int monthDayCount = arguments.getInt("extra.time.day_of_month");
+
+        if (monthDayCount < 0) {
+            result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "invalid day of month");
+            return;
+        }
 
         CallRecordHelper helper = CallRecordHelper.getInstance(context);
 
@@ -413,75 +433,73 @@
     }
 
     /**
-     * Splits records into monthDay consecutive days of 86400 time units from start and counts
-     * received and missed calls per day. It walks the list once with ordinal, so records must be
-     * in ascending time order: a record outside the current day ends that day without being
-     * consumed. Once the list runs out, the remaining days get zero. Example: start 0, monthDay 2,
-     * an answered call at 100 and an unanswered one at 90000 give received [1,0], missed [0,1],
-     * totalCount 2 and endTime 172800.
+     * Splits the range from start into monthDay consecutive days of SECONDS_PER_DAY time units and
+     * counts received, missed and unread calls per day, received and missed calls per hour of the
+     * day, and the totals for the range. Each record is placed in a day by its own time, so the
+     * list may come in any order. Records before start or at or after the end of the last day are
+     * counted in no day and only tallied in skippedCount. Days without calls get zero. Example:
+     * start 0, monthDay 2, an answered call at 100 and an unanswered one at 90000 give received
+     * [1,0], missed [0,1], totalCount 2 and endTime 172800, whichever of the two comes first.
      */
     private CallStats buildStats(List<CallRecord> records, long start, int monthDay) {
         int size = records.size();
 
         /* build the statistics model */
-        int ordinal = 0, days;
-        long current, next = start, todayStart, todayEnd;
         int[] receivedArray = new int[monthDay], missedArray = new int[monthDay];
-        int nUnread = 0, nIncoming = 0, nTotal = 0, nMissed = 0;
-        boolean exit;
+        int[] unreadArray = new int[monthDay];
+        int[] hourReceivedArray = new int[HOURS_PER_DAY], hourMissedArray = new int[HOURS_PER_DAY];
+        int nUnread = 0, nTotal = 0, nReceived = 0, nMissed = 0, nSkipped = 0;
+        long firstTime = 0, lastTime = 0;
 
         List<CallTypeCount> typeCountList = new ArrayList<>();
 
-        /* clip the records to days and generate the statistics */
-        for (days = 0; days < monthDay; days++) {
-            current = next;
-            next += 24 * 60 * 60;
-            todayStart = current;
-            todayEnd = next;
-
-            nIncoming = nMissed = 0;
-
-            exit = false;
-
-            do {
-                if (ordinal >= size) {
-                    exit = true;
-                    break;
-                }
-
-                CallRecord record = records.get(ordinal);
-                if (record.getTime() < todayStart || record.getTime() >= todayEnd) {
-                    break;
-                }
-
-                // Unread calls are counted over the whole range, not per day.
-                if (!record.isRead()) {
-                    nUnread++;
-                }
-
-                // A call counts as received unless it was not answered.
-                String type = CallTypes.TYPE_STR_RECEIVED;
-                if (!records.get(ordinal).getAnswered()) {
-                    type = CallTypes.TYPE_STR_MISSED;
-                }
-                countCallType(typeCountList, type);
-
-                // nIncoming and nMissed reset each day. nTotal counts both kinds, so it ends as
-                // the total for the range.
-                if (CallTypes.TYPE_STR_RECEIVED.equals(type)) {
-                    nIncoming++;
-                    nTotal++;
-                } else if (CallTypes.TYPE_STR_MISSED.equals(type)) {
-                    nMissed++;
-                    nTotal++;
-                }
-
-                ordinal++;
-
-            } while (!exit);
-
-            receivedArray[days] = nIncoming;
-            missedArray[days] = nMissed;
+        /* place every record in its own day, whatever its position in the list */
+        for (int ordinal = 0; ordinal < size; ordinal++) {
+            CallRecord record = records.get(ordinal);
+            long time = record.getTime();
+
+            int day = dayIndexOf(time, start, monthDay);
+            if (day < 0) {
+                // outside the range: no day, hour or total includes it
+                nSkipped++;
+                continue;
+            }
+
+            int hour = (int) ((time - start) % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+
+            // Unread calls are counted per day and over the whole range.
+            if (!record.isRead()) {
+                unreadArray[day]++;
+                nUnread++;
+            }
+
+            // A call counts as received unless it was not answered.
+            String type = CallTypes.TYPE_STR_RECEIVED;
+            if (!record.getAnswered()) {
+                type = CallTypes.TYPE_STR_MISSED;
+            }
+            countCallType(typeCountList, type);
+
+            // nTotal is still 0 before the first counted record, which seeds both times.
+            if (0 == nTotal || time < firstTime) {
+                firstTime = time;
+            }
+            if (0 == nTotal || time > lastTime) {
+                lastTime = time;
+            }
+
+            // nTotal counts both kinds, so it ends as the total for the range.
+            if (CallTypes.TYPE_STR_RECEIVED.equals(type)) {
+                receivedArray[day]++;
+                hourReceivedArray[hour]++;
+                nReceived++;
+                nTotal++;
+            } else if (CallTypes.TYPE_STR_MISSED.equals(type)) {
+                missedArray[day]++;
+                hourMissedArray[hour]++;
+                nMissed++;
+                nTotal++;
+            }
         }
 
         /* generate all statistics data based on the results */
@@ -496,10 +514,33 @@
         stats.unreadCount = nUnread;
         stats.totalCount = nTotal;
 
+        stats.dayCount = monthDay;
+        stats.dayUnreadCounts = unreadArray;
+        stats.hourReceivedCounts = hourReceivedArray;
+        stats.hourMissedCounts = hourMissedArray;
+        stats.receivedCount = nReceived;
+        stats.missedCount = nMissed;
+        stats.skippedCount = nSkipped;
+        stats.firstCallTime = firstTime;
+        stats.lastCallTime = lastTime;
+
         stats.startTime = start;
-        stats.endTime = start + monthDay * 24 * 60 * 60;
+        stats.endTime = start + monthDay * SECONDS_PER_DAY;
 
         return stats;
+    }
+
+    /**
+     * Returns the day of the range that holds time, counting from 0 at start, or -1 when time
+     * lies before start or at or after the end of the last of monthDay days.
+     */
+    private static int dayIndexOf(long time, long start, int monthDay) {
+        if (time < start) {
+            return -1;
+        }
+
+        long day = (time - start) / SECONDS_PER_DAY;
+        return (day < monthDay ? (int) day : -1);
     }
 
     /**
@@ -594,7 +635,8 @@
 
     /**
      * Statistics for one time range, built by buildStats; dayCounts holds the received array and
-     * then the missed array, each with one count per day.
+     * then the missed array, each with one count per day. The unread and hourly arrays are kept
+     * beside dayCounts rather than in it, so toJson writes the same text as before.
      */
     public static class CallStats {
 
@@ -611,6 +653,133 @@
         public List<CallTypeCount> callTypeCounts;
 
         public List<CallRecord> records;
+
+        /**
+         * Number of days in the range; every per-day array has this length.
+         */
+        public int dayCount = 0;
+
+        /**
+         * Unread calls per day, one count per day like the arrays in dayCounts.
+         */
+        public int[] dayUnreadCounts;
+
+        /**
+         * Received and missed calls per hour of the day, HOURS_PER_DAY entries each, with the hour
+         * taken from the distance to startTime.
+         */
+        public int[] hourReceivedCounts;
+
+        public int[] hourMissedCounts;
+
+        public int receivedCount = 0;
+
+        public int missedCount = 0;
+
+        /**
+         * Records handed to buildStats that fell outside the range and were counted nowhere else.
+         */
+        public int skippedCount = 0;
+
+        /**
+         * Times of the earliest and latest counted call, both 0 when no call was counted.
+         */
+        public long firstCallTime;
+
+        public long lastCallTime;
+
+        /**
+         * Start time of the given day of the range.
+         */
+        public long getDayStart(int day) {
+            return startTime + day * SECONDS_PER_DAY;
+        }
+
+        /**
+         * Received calls on the given day, or 0 for a day outside the range.
+         */
+        public int getReceived(int day) {
+            return countAt(dayArray(0), day);
+        }
+
+        /**
+         * Missed calls on the given day, or 0 for a day outside the range.
+         */
+        public int getMissed(int day) {
+            return countAt(dayArray(1), day);
+        }
+
+        /**
+         * Unread calls on the given day, or 0 for a day outside the range.
+         */
+        public int getUnread(int day) {
+            return countAt(dayUnreadCounts, day);
+        }
+
+        /**
+         * Number of days with at least one received or missed call.
+         */
+        public int getActiveDayCount() {
+            int active = 0;
+            for (int day = 0; day < dayCount; day++) {
+                if (getReceived(day) + getMissed(day) > 0) {
+                    active++;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Day with the most calls, the earliest one on ties, or -1 when no call was counted.
+         */
+        public int getBusiestDay() {
+            int busiest = -1, most = 0;
+            for (int day = 0; day < dayCount; day++) {
+                int calls = getReceived(day) + getMissed(day);
+                if (calls > most) {
+                    most = calls;
+                    busiest = day;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Hour of the day with the most calls, the earliest one on ties, or -1 when no call was
+         * counted.
+         */
+        public int getPeakHour() {
+            int peak = -1, most = 0;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                int calls = countAt(hourReceivedCounts, hour) + countAt(hourMissedCounts, hour);
+                if (calls > most) {
+                    most = calls;
+                    peak = hour;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Share of counted calls that were received, from 0 to 1, or 0 when no call was counted.
+         */
+        public float getAnswerRate() {
+            return (0 == totalCount ? 0f : (float) receivedCount / totalCount);
+        }
+
+        private int[] dayArray(int kind) {
+            if (null == dayCounts || kind >= dayCounts.size()) {
+                return null;
+            }
+            return dayCounts.get(kind);
+        }
+
+        private static int countAt(int[] counts, int index) {
+            if (null == counts || index < 0 || index >= counts.length) {
+                return 0;
+            }
+            return counts[index];
+        }
 
         /**
          * Writes each daily array as [a,b,...] followed by its sum, all separated by commas, then
